The device information list can only be used by hand: another part of the app that wants to show, say, battery details has to drop the user on the list and let them find the right button. Let whoever starts DeviceInfoSelectionActivity name one of the five screens in a string extra, EXTRA_SCREEN, using the values battery, cpu, device, display or storage. That screen should then open by itself, with the list underneath for Back, and be treated exactly like a tap as far as ads go. Starting the list without the extra, or with an unknown value, must just show the list.

At present the five information screens are reachable from this list only through its click listeners. Each one, such as the one on btnStorageInfo, calls open with the clicked view and a fixed activity class, and onCreate ends right after wiring them. Nothing in that stretch looks at the intent that started the activity, so a caller has no say in what happens next. MainActivity starts the list with a plain Intent carrying no extras, and that has to keep giving the bare list.

The obvious alternative is for a caller to start BatteryInformationActivity or one of its siblings directly. That skips two things this activity provides: the list beneath the opened screen, and the ad handling in open, which either shows an interstitial or plays the click effect, counts one interaction with InterstitialManager and MyInterstitialAd, and starts the screen. I want a requested screen to go the same way as a tapped one, so the request belongs here.

Within the activity I could call open with a class looked up from the extra, but open also needs a view, and the comment above it says that an ad replays the click on that view once it closes. The view and the screen therefore have to match. Mapping the requested name to a button and calling performClick on it guarantees that, because the listener already pairs the two. It also avoids a second table of activity classes that could drift away from the listeners. If an ad is due, it is shown first and the replayed click then opens the requested screen, just as after a finger tap.

Timing matters. During onCreate the window is not attached yet, and both the click effect and an interstitial probably expect a live window. I post the click on the button itself, so it runs only after the view is attached. The other timing question is recreation. The starting intent survives a rotation, so reading the extra on every onCreate would press the button again and put a second copy of the screen on top when the user had already come back to the list. Honouring the request only when savedInstanceState is null prevents that.

Concretely, take an intent with EXTRA_SCREEN set to "battery". Under the present lines the value is ignored and the user sees the five buttons. Under the new ones buttonFor returns btnBatteryInfo, its click is posted, and with no ad due BatteryInformationActivity starts with one interaction counted in each manager; Back from there lands on the list. With "gpu", buttonFor falls to its else branch, returns null, and openRequestedScreen returns at once, so only the list appears. An absent extra reads as null and takes the same branch, which is what MainActivity's launch gets.

I use strings for the values rather than passing an activity class in the extra. A fixed set of names means a caller can only pick one of the five screens on this list, and anything else is harmless. I take "display" rather than "screen" for the display page, following btnDisplayInfo, since "screen" already means any of the pages here. The constants sit in a public companion object so callers need not repeat the literals. One thing still to check is the manifest: if this activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be seen. I assume the standard mode, where each start creates a new instance.

Tests should pin down that each of the five values starts its matching activity once the main looper has run, that a missing or unknown value starts nothing, and that recreating the activity with the same intent does not start the screen a second time. The existing check in MainScreenTest that btn_device_info opens this class is unaffected, because the class name and its plain launch are unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Lists the five information screens; each button and Back pass the interstitial gate.
+ * A caller may name one of them in [EXTRA_SCREEN] to have it opened on top of the list.
  */
 class DeviceInfoSelectionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceInfoSelectionBinding
@@ -45,6 +46,27 @@
         binding.btnDeviceInfo.setOnClickListener { open(it, DeviceInformationActivity::class.java) }
         binding.btnDisplayInfo.setOnClickListener { open(it, ScreenInformationActivity::class.java) }
         binding.btnStorageInfo.setOnClickListener { open(it, StorageInformationActivity::class.java) }
+
+        // Only on a fresh start: a recreated list has already served the request.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    // Presses the matching button, so a requested screen passes the same gate as a tapped one.
+    private fun openRequestedScreen() {
+        val button = buttonFor(intent.getStringExtra(EXTRA_SCREEN)) ?: return
+        // Posted, because the window is not attached yet during onCreate.
+        button.post { button.performClick() }
+    }
+
+    private fun buttonFor(screenName: String?): View? = when (screenName) {
+        SCREEN_BATTERY -> binding.btnBatteryInfo
+        SCREEN_CPU -> binding.btnCpuInfo
+        SCREEN_DEVICE -> binding.btnDeviceInfo
+        SCREEN_DISPLAY -> binding.btnDisplayInfo
+        SCREEN_STORAGE -> binding.btnStorageInfo
+        else -> null
     }
 
     // When an ad is due it is shown instead, and replays this click once it closes.
@@ -60,4 +82,18 @@
             startActivity(Intent(this, screen))
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra: one of the SCREEN_ values below.
+         * Without it, or with any other value, only the list is shown.
+         */
+        const val EXTRA_SCREEN = "device_info_screen"
+
+        const val SCREEN_BATTERY = "battery"
+        const val SCREEN_CPU = "cpu"
+        const val SCREEN_DEVICE = "device"
+        const val SCREEN_DISPLAY = "display"
+        const val SCREEN_STORAGE = "storage"
+    }
 }
